Components are stored with the id of the component above them, but the store can only read the whole table. A screen that needs just the entries under one component has to load every row and filter them itself. Please let callers ask for the direct children of a given parent id, in the same order and with the same null and empty results as the full read. Asking with a null parent id should return the rows that have no parent id stored. An empty parent id is an ordinary value and matches only rows holding an empty string. The existing full read must behave as before.

The table is a tree stored flat: each row has an id and a parent_id, and the file header lists both among the mapped columns. Reading does not make use of that. queryAll sets its selection and selectionArgs locals to null and hands them to the resolver, so the only list a caller can get is every row, ordered by "id desc ". Anyone who wants the entries under one component has to fetch everything and compare parent ids in Java, and every such caller has to decide again what a missing parent means.

A small table makes this concrete. Take id 1 with a NULL parent_id, ids 2 and 3 with parent_id 1, and id 4 with parent_id 2. Today the only list read gives 4, 3, 2, 1, whatever the caller is after. With queryByParentId, asking for "1" gives 3, 2, asking for "2" gives 4, and asking for null gives 1. Asking for "9" gives an empty list, because the selection matches nothing. It returns direct children only: 4 does not show up under "1" although it sits two levels below it.

I could write the new method as a thin loop over queryAll that keeps the matching beans. That would be shorter, but it still pulls every row and every detail value through the cursor only to drop most of them. The query call already takes a selection and arguments, so the filter belongs there. The other option is to copy the whole body of queryAll with a different selection. That would leave two copies of the column mapping, and the header already warns that the write and read paths must keep the column names in step. A second read path that can drift is precisely what I want to avoid.

So I turn the existing body into a private queryList that takes the selection and its arguments, and let queryAll call it with two nulls. Those are the same values its locals hold now, and the order string, projection and query call stay as they are, so the full read asks the provider for the same thing as before. The public signature of queryAll does not move, and its documentation still describes it: null when there is no cursor or reading fails, an empty list for no rows, and exceptions from the query call itself left to the caller. The new method inherits all of that by going through the same helper.

The null parent is the case that needs care. Binding null as a selection argument is rejected by Android's SQLite query classes with an IllegalArgumentException, and since the query call is not guarded, the caller would probably get that exception directly. Even without it, "parent_id = ?" can never be true for a NULL column. Hence null gets its own condition, "parent_id is null", with no arguments. A bean without a parent id probably ends up as NULL in that column, which makes this the natural way to fetch the top of the tree.

I do not fold the empty string into the null case. It goes through the ordinary comparison and matches only rows that store an empty string. Treating both as "no parent" would be a guess about the data, and a caller who knows the table uses empty strings can simply pass one.

The method relies on the provider passing the selection and arguments through to the table. That is the usual contract, but the provider lives elsewhere and it still has to be checked that it does not ignore them for this uri. The comments need to follow too: the header speaks of queryAll as the only read, and the constructor note says queryAll asks the context for a resolver on each call, which is now done by the shared helper on behalf of both.

A test should insert the four rows above and pin down the lists for "1", null and "9", including the descending order and the empty, non-null list for the unknown parent. A row with an empty parent_id should appear for "" and be absent for null. Finally, queryAll should still return 4, 3, 2, 1 for the original four rows, which guards the move into the helper.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes BaseComponentBean rows through a ContentResolver at
  * DbContract.BASE_COMPONENT_URI. insert replaces the whole table in one batch, and upsert writes a
- * single row after checking dataExists. queryAll reads every row ordered by id descending, and
- * deleteAll clears the table. Each row maps bean fields to the columns id, level, parent_id,
- * detail and modify_d, so the write and read paths must keep those names in step. insert, upsert,
- * dataExists and deleteAll catch exceptions and only log them. queryAll catches only errors raised
- * while reading rows.
+ * single row after checking dataExists. queryAll reads every row and queryByParentId only the rows
+ * directly under one parent, both ordered by id descending. deleteAll clears the table. Each row
+ * maps bean fields to the columns id, level, parent_id, detail and modify_d, so the write and read
+ * paths must keep those names in step. insert, upsert, dataExists and deleteAll catch exceptions
+ * and only log them. queryAll and queryByParentId catch only errors raised while reading rows.
  */
 package com.norrinix;
 
@@ -30,7 +30,7 @@
     private final Uri uri = DbContract.BASE_COMPONENT_URI;
 
     /**
-     * The resolver is taken once here, while dataExists and queryAll ask the context for one on
+     * The resolver is taken once here, while dataExists and queryList ask the context for one on
      * each call.
      */
     public BaseComponentStore(Context context) {
@@ -143,9 +143,14 @@
      * there are no rows. Exceptions from the query call itself are not caught.
      */
     public List<BaseComponentBean> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Shared read path of queryAll and queryByParentId. A null selection matches every row.
+     */
+    private List<BaseComponentBean> queryList(String selection, String[] selectionArgs) {
         String orderBy = "id desc ";
-        String selection = null;
-        String[] selectionArgs = null;
         String[] projection = null;
         Cursor cursor = context.getContentResolver().query(uri, projection, selection,
                 selectionArgs, orderBy);
@@ -181,6 +186,22 @@
         return null;
     }
 
+    /**
+     * Reads the direct children of one component, in the same order and with the same null and
+     * empty results as queryAll. A null parentId selects the rows whose parent_id is NULL, while
+     * an empty string matches only rows that store an empty string.
+     */
+    public List<BaseComponentBean> queryByParentId(String parentId) {
+        // A null cannot be bound as a selection argument, and "=" never matches NULL, so rows
+        // without a parent need their own condition.
+        if (parentId == null) {
+            return queryList("parent_id is null", null);
+        }
+        String selection = "parent_id = ? ";
+        String[] selectionArgs = new String[]{parentId};
+        return queryList(selection, selectionArgs);
+    }
+
     public void deleteAll() {
         try {
             // Null selection and arguments delete every row in the table.
